SwitchWithLabel calls onCheckedChange when nobody has touched the switch: once when it first appears, and again whenever the caller passes a different isSelected. Callers that save or send the value in that callback do so for nothing, and a caller that feeds the value back late can end up answering its own updates.

The callback should fire only when the user toggles the switch, once per toggle, with the new value. A changed isSelected should still move the switch, but silently. Callers that count on the initial call will no longer get it, so the contract should be documented.

The cause is that the callback hangs on state instead of on the user's action. A LaunchedEffect keyed on checked calls onCheckedChange(checked), and such an effect runs on entering the composition as well as on each change of its key. A second LaunchedEffect keyed on switchData.isSelected writes the caller's value into checked, which in turn triggers the first. By the time the callback runs, nothing tells a tap apart from a value that has just come down from the caller.

Take a switch that starts with isSelected = false and is never tapped. Today onCheckedChange(false) runs on first composition. If the caller then passes isSelected = true, one effect sets checked to true and the other calls onCheckedChange(true), handing the caller back its own value. With the new lines neither call happens: the switch shows false, then true, and the callback stays silent. If the user then taps it off, the callback gets false, once.

The echo is worse when the caller stores the value with a delay. Suppose the user taps on and then quickly off, so true and false are both reported, and isSelected arrives later as true and then false. Today each arrival that alters checked is reported again, and each report can cause another delayed arrival, so the switch may keep flipping with no further taps. Once arrivals are silent, the late values pass through and the switch settles on the last choice.

The direct cure is to report from the switch's own onCheckedChange lambda, which sets checked and then calls the caller's callback with the same value. I considered keeping the effect and skipping its first run with a flag, but that only removes the initial call and leaves the echo. Comparing checked with isSelected before reporting also fails: if a caller never updates isSelected from false, tapping on and then off returns to a value equal to isSelected, and the second tap would be swallowed.

With reporting out of the effects, the reset no longer needs one either. Using isSelected as the key of remember recreates the state whenever that value changes, seeded with the new one. It also removes a small lag: at present the switch is composed with the old checked value first and corrected only after the effect has run, whereas a keyed remember gives the new value in the same composition. LaunchedEffect then has no use left here, so its import goes too.

I am keeping the local state rather than drawing the switch straight from isSelected. A fully controlled switch would be simpler, but any caller that only listens to the callback and never passes a new isSelected would get a switch that refuses to move, and there are probably such callers. So a tap still shows at once, and a caller that declines a change by leaving isSelected as it was still does not snap the switch back, just as today.

Two differences matter to callers. Anyone who uses the first call to fill in a form value or a view model must now read it from switchData instead, and call sites should be checked for that. The callback also now runs directly in the toggle handler rather than from an effect after recomposition, so two toggles in very quick succession are each reported instead of possibly collapsing into one. The contract is easy to misjudge from the signature, so I want it in a KDoc on the function, and the file's header comment, which describes the effect, has to be corrected as well.

A Compose test should pin down four things: no callback after the first composition, for either starting value; no callback when isSelected changes from outside, while the switch does show the new value; exactly one callback with the right value per tap; and, with isSelected held at false, a tap on followed by a tap off giving true and then false.

@@ -1,8 +1,8 @@
 /*
  * Renders a row with a link-capable label that fills the free width, followed by a Material 3
  * switch with fixed colors. The switch reads a local checked state, seeded from
- * switchData.isSelected and reset whenever that value changes. Each change to that state is then
- * passed to onCheckedChange from an effect, whether the user or the caller caused it.
+ * switchData.isSelected and reset whenever that value changes. Only a toggle by the user is
+ * passed to onCheckedChange; a value that comes from the caller is shown and not reported back.
  */
 package com.hp.pregnancy.compose.custom
 
@@ -12,7 +12,6 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +25,20 @@
 import com.hp.pregnancy.compose.resources.switchUncheckedThumbColor
 import com.hp.pregnancy.compose.resources.switchUncheckedTrackColor
 
+/**
+ * A label with a switch at its end.
+ *
+ * The switch follows [SwitchData.isSelected]: it starts from that value and takes on each new
+ * one as soon as it is passed in. In between, it shows what the user last chose, so a caller that
+ * does not feed the choice back still gets a switch that moves.
+ *
+ * @param switchData the label and the selected value to show.
+ * @param modifier applied to the row that holds the label and the switch.
+ * @param vertical how the label and the switch line up within the row.
+ * @param onCheckedChange called with the new value once per toggle by the user, and only then. It
+ * is not called for the value the switch starts with, nor when [switchData] changes, so a caller
+ * that needs the starting value reads it from [switchData].
+ */
 @Composable
 fun SwitchWithLabel(
     switchData: SwitchData,
@@ -33,30 +46,22 @@
     vertical: Alignment.Vertical = Alignment.CenterVertically,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    // Holds internal state needed to manage check and uncheck events
-    var checked by remember { mutableStateOf(switchData.isSelected) }
-
-    // Without this, remember would keep the first isSelected and ignore later values from the
-    // caller.
-    LaunchedEffect(switchData.isSelected) {
-        checked = switchData.isSelected
-    }
-
-    // This also runs on first composition, so the callback gets the initial value once before any
-    // toggle.
-    LaunchedEffect(checked) {
-        onCheckedChange(checked)
-    }
+    // Holds internal state needed to manage check and uncheck events. Keyed on isSelected, so a
+    // new value from the caller replaces the local one in the same composition, with no callback.
+    var checked by remember(switchData.isSelected) { mutableStateOf(switchData.isSelected) }
 
     Row(
         modifier = modifier,
         verticalAlignment = vertical
     ) {
         LinkifyText(modifier = Modifier.weight(1F).wrapContentWidth(), switchData.switchLabel)
-        // A toggle only sets local state; the callback is reached through the effect above.
+        // Local state is set first, so the switch moves even if the caller ignores the callback.
         Switch(
             checked = checked,
-            onCheckedChange = { checked = it },
+            onCheckedChange = { isChecked ->
+                checked = isChecked
+                onCheckedChange(isChecked)
+            },
             modifier = Modifier.padding(start = 16.dp),
             colors = SwitchDefaults.colors(
                 checkedThumbColor = Color.White,
